A form whose entity type argument lists an entity together with a type that is not an entity, such as undefined, is treated as if it had no entity. It gets the placeholder name, a diagnostic on its inherits feature and only the generic entity key types, although the entity is plainly given. Such a form should be bound to that entity and get its name, key, copy-source and basis types. Forms that list no entity, or several, should behave as they do now. The form's interface types should also all come from a single determination of the entity.

The rule that decides which entity a form is bound to sits in extractEntityObjectType. It reads the set of types given for the configured type argument, returns null unless that set has exactly one element, and only then asks whether the element is an entity. The order of those two questions is the cause of the problem: the count is taken over every listed type, while the thing that ought to be unique is the entity.

Take a record form, which is configured with the argument name RecordType and the spec EditableRecordG5Type.INSTANCE. Suppose the argument holds two types, a project record type I will call Sales.Record and UNDEFINED. Under the present lines the size is 2, the method returns null at once, and the base types of Sales.Record are never looked at. The answer is "no entity", though there is precisely one.

That null then spreads. In the additional metadata the form is named fakeNamespace and fakeEntity, and a diagnostic is attached to the inherits feature. In the interface metadata the form data key and the copy-source key both fall back to EntityKeyG5Type, and the basis type is null. The author of the form is told something untrue, and whoever reads the interface loses the specific reference type.

The remedy is to filter first and count afterwards. For the same input, the filter keeps Sales.Record, provided one of its direct base type references resolves to the configured spec, and drops UNDEFINED, whose base types probably do not include it. One type remains and is returned. The form data key becomes the record's reference type plus UNDEFINED, and the copy-source key becomes the reference type alone.

I considered singling out UNDEFINED and removing only that before the size check. It would cover the most likely case, but it introduces a second notion of what does not count, next to the test against editableSpec that the class already has. Asking each listed type the existing entity question gives one rule and needs no list of exceptions. I therefore move that question into a small predicate, isEntityType, with the same stream over the base type references and the same comparison as today.

Two entities in one argument are a different matter. With Sales.Record and Stock.Record, both pass the filter, the size is 2 and the result is still null, as it is at present. I do not want to take the first one: the argument arrives as a set, so "first" may mean nothing to the form's author, and the metadata takes one entity name. The comment above the check keeps saying that the method never picks among several, now with entities as the thing being counted.

The remaining inputs give the same answer as before. A base type that is not generic still leaves early, ahead of any filtering. An empty argument yields an empty list and null. A single entity passes the filter and is returned. A single type that is not an entity was rejected by the second question and is now rejected by the filter, which again comes to null. Only arguments with two or more types, exactly one of them an entity, change their outcome.

The other half of the work is in the interface metadata. Today it calls three helpers, and each one looks the entity up from the descriptor again, repeats the check for IG5ProjectType and supplies its own fallback. Two of them also repeat the same cast chain to reach the reference type. With the lookup rule changing, I want the three types visibly tied to one answer instead of relying on three separate lookups agreeing with each other.

So the interface method finds the object type once and branches once. If it is a project type, all three types are taken from it; otherwise both keys are the generic key type and the basis is null. The two key helpers then have nothing left to do and go away. They are private, so no caller outside the class can depend on them. Both form producers, for objects and for records, go through the public methods, whose signatures I leave alone.

I did think about a small nested class holding the entity together with its derived types. It reads well, but it would have to settle when the type pack is fetched. Fetching it on construction would bring that cast into the additional metadata as well, where only the name is wanted. Three local variables and one branch express the same thing with less machinery, and the type pack is touched only where key types are being built.

The test for IG5ProjectType has to stay a test on the type and must not become a null check. An entity that passes the spec comparison but is not a project type has no type pack to read, and the present helpers give it the generic key and no basis. The single else branch covers that case and the null case together, and its comment says so. The difference between the two keys also has to survive: the form data key includes UNDEFINED and the copy-source key does not.

extractBasisParamType stays a separate method, because reading the runtime entity metadata and checking the creation-on-basis conditions is a step of its own. It now receives the object type instead of the descriptor, and it is called only for project types, so its own lookup and guard disappear. It can still return null, so I mark it as nullable. The data provider is consequently asked for only when there is a project entity to read about, where today it is fetched before the helper has decided that.

Some comments need to follow. The header says that each extract helper derives the entity again, which stops being true. The comment by the placeholder name speaks of a missing entity, but that branch also serves an argument with several entities, so I spell out the situations that lead there. One thing I still have to check is that getBaseTypes is safe on special types such as UNDEFINED when they stand beside an entity. The present code already calls it on whatever single type it finds, so it probably is.

A test should pin down the mixed argument above all: an entity plus UNDEFINED gives the entity's name, no diagnostic, a form data key with UNDEFINED and a copy-source key without it. Beside it I would put two entities, which must still give the placeholder name, the diagnostic, generic keys and a null basis, and a lone entity, whose results must not move. An entity that is not a project type deserves its own case, since it is the one input where an entity is found and the keys are generic all the same. Finally, the order of the listed types should make no difference to the result.

@@ -3,9 +3,10 @@
  * type-name suffix to strip, the spec that marks a type as an entity, and the name of the generic
  * type argument that holds the entity. At collect time it records the form index entry and
  * declares the object-form entity metadata path for delayed generation; at produce time it fills
- * that path with the entity name. Each extract helper re-derives the entity through
- * extractEntityObjectType, and the interface metadata combines the resulting key, copy-source and
- * basis types with the inherited interface metadata.
+ * that path with the entity name. Both produce methods find the entity through
+ * extractEntityObjectType, which ignores non-entity types listed beside it. The interface metadata
+ * looks the entity up once and combines its key, copy-source and basis types with the inherited
+ * interface metadata.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
 
@@ -35,7 +36,8 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.collect.Iterables;
 
-import java.util.Set;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class EntityFormRtMetadataProducer
 {
@@ -91,8 +93,9 @@
 			}
 			else
 			{
-				// The placeholder name keeps the metadata buildable, while a diagnostic on the
-				// descriptor's inherits feature reports the missing entity.
+				// No single entity was found: the base type is not generic, or its argument lists no
+				// entity or several. The placeholder name keeps the metadata buildable, while a
+				// diagnostic on the descriptor's inherits feature reports the problem.
 				builder.setEntityName(QName.create("fakeNamespace", "fakeEntity"));
 				services.diagnosticsReporter().addDiagnostics(descriptor,
 					UIComponentPackage.Literals.USER_UI_COMPONENT_DESCRIPTOR__INHERITS,
@@ -112,9 +115,28 @@
 	public IUiComponentInterfaceRtMetadata produceUserUiComponentInterfaceMetadata(UserUiComponentDescriptor descriptor, IUiComponentInterfaceRtMetadata interfaceRtMetadata,
 									  IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		G5TypeSet formDataKeyType = extractEntityRefType(descriptor);
-		G5TypeSet copySourceKeyType = extractEntityCopySourceKeyType(descriptor);
-		G5TypeSet basisParamType = extractBasisParamType(descriptor, services.dataProvider());
+		// Looked up once, so the three types below always describe the same entity.
+		final IG5Type objectType = extractEntityObjectType(descriptor);
+		final G5TypeSet formDataKeyType;
+		final G5TypeSet copySourceKeyType;
+		final G5TypeSet basisParamType;
+		if (objectType instanceof IG5ProjectType)
+		{
+			final IEntityTypePackBase typePack = (IEntityTypePackBase) ((IG5ProjectType) objectType).getTypePack();
+			// The reference type plus UNDEFINED, so the form data key may be undefined; the
+			// copy-source key leaves UNDEFINED out.
+			formDataKeyType = G5TypeSet.typeSet(typePack.getReferenceType(), G5Types.UNDEFINED);
+			copySourceKeyType = G5TypeSet.typeSet(typePack.getReferenceType());
+			basisParamType = extractBasisParamType(objectType, services.dataProvider());
+		}
+		else
+		{
+			// Covers both a null result and an entity that is not a project type; both fall back
+			// to the generic entity key type and have no basis type.
+			formDataKeyType = EntityKeyG5Type.INSTANCE.asTypeSet();
+			copySourceKeyType = EntityKeyG5Type.INSTANCE.asTypeSet();
+			basisParamType = null;
+		}
 		
 		ObjectFormComponentInterfaceRtMetadataBuilder rtMetadataBuilder = ObjectFormComponentInterfaceRtMetadataBuilder.create()
 			.setComponents(interfaceRtMetadata.components())
@@ -127,6 +149,11 @@
 		return rtMetadataBuilder.build();
 	}
 	
+	/**
+	 * Returns the only entity among the types listed in the base type's entityTypeArg argument.
+	 * Types that are not entities are skipped, so an entity listed together with UNDEFINED is
+	 * still found. Null means that no entity is listed, or more than one.
+	 */
 	@Nullable
 	private IG5Type extractEntityObjectType(UserUiComponentDescriptor descriptor)
 	{
@@ -137,56 +164,32 @@
 			return null;
 		}
 		G5GenType baseGenType = (G5GenType) baseType;
-		Set<? extends IG5Type> entityTypes = baseGenType.typeArg(entityTypeArg);
-		// Zero candidates, or more than one, count as no entity; the method never picks one among
+		// Filtered before counting, so only entities decide whether the choice is unique.
+		List<IG5Type> entityTypes = baseGenType.typeArg(entityTypeArg).stream()
+			.filter(this::isEntityType)
+			.collect(Collectors.toList());
+		// Zero entities, or more than one, count as no entity; the method never picks one among
 		// several.
 		if (entityTypes.size() != 1)
 		{
 			return null;
 		}
-		IG5Type entityType = Iterables.getOnlyElement(entityTypes);
-		// True when any direct base type reference resolves to editableSpec.
-		boolean isEntity = entityType.getBaseTypes().stream()
+		return Iterables.getOnlyElement(entityTypes);
+	}
+	
+	/**
+	 * True when any direct base type reference of the given type resolves to editableSpec.
+	 */
+	private boolean isEntityType(IG5Type type)
+	{
+		return type.getBaseTypes().stream()
 			.map(IG5TypeSpecRef::getSpec)
 			.anyMatch(editableSpec::equals);
-		if (isEntity)
-		{
-			return entityType;
-		}
-		return null;
-	}
-	
-	private G5TypeSet extractEntityRefType(UserUiComponentDescriptor descriptor)
-	{
-		IG5Type objectType = extractEntityObjectType(descriptor);
-		// Covers both a null result and an entity that is not a project type; both fall back to
-		// the generic entity key type.
-		if (!(objectType instanceof IG5ProjectType))
-		{
-			return EntityKeyG5Type.INSTANCE.asTypeSet();
-		}
-		// The reference type plus UNDEFINED, so the form data key may be undefined; the
-		// copy-source key below leaves UNDEFINED out.
-		return G5TypeSet.typeSet(((IEntityTypePackBase) ((IG5ProjectType) objectType).getTypePack()).getReferenceType(), G5Types.UNDEFINED);
-	}
-	
-	private G5TypeSet extractEntityCopySourceKeyType(UserUiComponentDescriptor descriptor)
-	{
-		IG5Type objectType = extractEntityObjectType(descriptor);
-		if (!(objectType instanceof IG5ProjectType))
-		{
-			return EntityKeyG5Type.INSTANCE.asTypeSet();
-		}
-		return G5TypeSet.typeSet(((IEntityTypePackBase) ((IG5ProjectType) objectType).getTypePack()).getReferenceType());
-	}
-	
-	private G5TypeSet extractBasisParamType(UserUiComponentDescriptor descriptor, IDataProviderForRtMetadataProducer mdProvider)
-	{
-		IG5Type objectType = extractEntityObjectType(descriptor);
-		if (!(objectType instanceof IG5ProjectType))
-		{
-			return null;
-		}
+	}
+	
+	@Nullable
+	private G5TypeSet extractBasisParamType(IG5Type objectType, IDataProviderForRtMetadataProducer mdProvider)
+	{
 		// Reads the entity's runtime metadata from the data provider, keyed by a child of
 		// RuntimeEntityMetadata.MD_KEY created for the object type.
 		RuntimeEntityMetadata entityMd = mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(objectType));
